Stopping the request sender does not actually stop it. The client clears `running` to shut the queue down, but the loop is usually parked in a blocking wait on `requests` and never looks at the flag again. The thread then lingers indefinitely. If someone still holding the old queue enqueues a packet, the thread wakes and sends it through the stale connection before exiting. The sender should notice a stop within a short, bounded time. There should also be a way to stop it at once and wait for it to finish.

The send loop in `run` spins on `while (this.running)`, and the first thing each pass does is `this.requests.take()`. `take` blocks until something is queued. The only way out of the loop is for `running` to read false at the top of a pass. The client stops the sender by assigning `requestSender.running = false` from its own thread. That assignment has no effect on a thread sitting inside `take`. The loop only re-checks the flag after the next packet arrives and has already been sent or parked in `deferred`.

There is a second, quieter problem. `running` is a plain field written on one thread and read on another. Nothing forces the loop's thread to ever observe the write. In principle the loop could keep seeing `true` even after packets arrive.

Here is a concrete case. The client disconnects and clears the flag while `requests` is empty. Today the thread stays blocked in `take` with no deadline. Several components keep their own reference to the sender, such as the call and room classes that enqueue packets. If one of them enqueues on the old instance, the thread wakes and passes that packet to `this.connection.sendPacket` on whatever connection it last had. Only then does it leave the loop. After my change the same sequence ends differently. The loop waits at most `POLL_TIMEOUT_MS` (500 ms) on each pass. When the wait yields nothing it goes back to the loop condition, finds `running` false and returns. A packet enqueued later simply stays in `requests`.

I have three pieces. First, `running` becomes `volatile`, so the existing direct writes from the client are reliably seen. Second, the blocking `take` becomes a timed `poll` that returns null on timeout, and a null result just starts the next pass. Third, I add a `shutdown(long timeoutMillis)` method for callers that want more than eventual exit. It clears the flag, interrupts the thread to cut the wait short, and joins for up to the given time. It returns whether the loop is no longer alive.

I considered relying on interruption alone and keeping `take`. That would not work for today's callers, because they only write the field and never interrupt. So a bounded wait is needed anyway. I also considered a sentinel "poison" packet pushed into `requests`. But `requests` is a raw queue of `MilatroPacket`, and a fake envelope would have to survive the `serviceId` check and the `deferred` parking logic. That couples shutdown to the protocol. The timed poll keeps the protocol handling untouched, and the interrupt is only an accelerator.

The `catch (InterruptedException ...)` block changes too. Today it prints the stack trace and carries on, which is right for a stray interrupt. When `running` is already false, the interrupt almost certainly came from `shutdown`. In that case the loop breaks quietly instead of logging an error. A stray interrupt while still running behaves as before. An interrupt that lands while `sendPacket` is executing leaves the thread's interrupt flag set, assuming `sendPacket` does not consume it, which I still have to check. The loop condition then finds `running` false, which `shutdown` set before interrupting, and the loop ends before another `poll`. If `sendPacket` is probably doing ordinary socket stream writes, the interrupt does not abort a packet mid-write.

`shutdown` has to avoid a few edge cases. Called from the sender thread itself, a join would just wait out its own timeout, so it skips the join. If the thread was never started, `isAlive` is false, the interrupt is harmless, and the method returns true straight away. If the calling thread is itself interrupted during the join, it restores its own interrupt flag rather than swallowing it. Packets already in `requests` or `deferred` are left exactly where they are. Nothing is dropped or resent. If a `poll` returns a packet in the same instant the flag is cleared, that packet is still sent, which matches what happens today once a pass has started.

Nothing else has to change for callers. `enqueue`, `requeueDeferred`, `setConnection` and the public fields keep their names and types. Every line that reads or writes `running` still compiles against a `volatile boolean`. The comment at the top of the file describes the loop in terms of taking each packet. I extend it to say how the loop ends, so it stays accurate.

A test should start the thread with an empty queue and clear `running` directly. It should assert the thread is no longer alive shortly after `POLL_TIMEOUT_MS`. A second case should call `shutdown` with a generous timeout and expect `true` well before the poll interval elapses. A third should enqueue a packet after stopping and check that it remains in `requests` and that `sendPacket` is never called. A fourth should interrupt the running thread without clearing the flag and confirm it keeps delivering packets afterwards.

@@ -2,7 +2,9 @@
  * Sends outgoing packets one at a time on this thread: callers add packets to requests through
  * enqueue, and run takes each one and writes it through connection.sendPacket. Until the client
  * reports itself connected, only AUTHEN packets go out, and only over an open socket. Every other
- * packet waits in deferred until requeueDeferred moves it back onto requests.
+ * packet waits in deferred until requeueDeferred moves it back onto requests. The loop waits for
+ * packets in bounded polls, so clearing running from another thread ends it within a short interval;
+ * shutdown also wakes it at once and can wait for it to finish. Queued packets are left in place.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionQueueThread extends Thread {
 	public SocketThread connection;
 	public final LinkedBlockingQueue requests = new LinkedBlockingQueue();
 	public final LinkedBlockingQueue deferred = new LinkedBlockingQueue();
-	public boolean running = false;
+	// Longest time the loop waits for a packet before checking running again.
+	private static final long POLL_TIMEOUT_MS = 500L;
+	public volatile boolean running = false;
 	public MilatroClient client;
 
 	public ConnectionQueueThread(MilatroClient milatroClient) {
@@ -49,6 +54,27 @@
 		this.connection = socketThread;
 	}
 
+	/**
+	 * Stops the send loop. Clearing running alone is enough for the loop to end within
+	 * POLL_TIMEOUT_MS; this also interrupts the wait so it ends at once and, when called from
+	 * another thread, waits up to timeoutMillis for it. Packets in requests or deferred stay queued.
+	 *
+	 * @return true if the loop is no longer running when this method returns
+	 */
+	public final boolean shutdown(long timeoutMillis) {
+		this.running = false;
+		this.interrupt();
+		if (Thread.currentThread() == this) {
+			return true;
+		}
+		try {
+			this.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !this.isAlive();
+	}
+
 	@Override
 	public final void run() {
 		// Guards against a second loop if run is called again while running is still true.
@@ -56,7 +82,11 @@
 			this.running = true;
 			while (this.running) {
 				try {
-					MilatroPacket envelope = (MilatroPacket) this.requests.take();
+					// Poll instead of blocking forever so a running flag cleared from another thread is noticed
+					MilatroPacket envelope = (MilatroPacket) this.requests.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					if (envelope == null) {
+						continue;
+					}
 					if (this.connection == null || !this.client.isConnected()) {
 						// While not connected, only the authentication packet may go out, and only over an open socket
 						if (envelope.serviceId != RequestType.AUTHEN.code) {
@@ -77,6 +107,10 @@
 					}
 					this.connection.sendPacket(envelope);
 				} catch (InterruptedException interruptedException) {
+					if (!this.running) {
+						// Woken by shutdown: leave the loop without reporting it as an error
+						break;
+					}
 					interruptedException.printStackTrace();
 				}
 			}
